Power only comes back while the game is running in the foreground. When the game is closed and opened again, the timer restarts at a full 300 seconds, so real time that has passed is ignored and any progress toward the next point is lost. Time spent in the background is probably lost as well. Power should recover from real elapsed time, up to the cap, across closes and pauses, and keep partial progress toward the next point. Existing saves in records 0–3 must load as they do today, and spending power and then reloading must not refill it.

Today the power timer lives only in memory. `runTime` counts down by the frame `delta` that `runPower` receives each frame. When it reaches 0 or below, one point is added, `POWER_TIME` is added back to carry the overshoot, and record 0 is written. While power is at or above `GameData.POWER_MAX`, the timer is held at a full interval. `loadRecord` sets `runTime = POWER_TIME` after reading the records, and its own comment admits that progress toward the next point does not survive a reload. Nothing records when the player left. So a player who closes the game with 120 seconds to go and comes back an hour later finds the same power and a fresh 300-second wait.

Pausing has the same weakness. `runPower` trusts the delta it is given. The first frame after the game returns from the background probably reports only a short delta, because the backend restarts its frame timing on resume. So the minutes spent in the background never reach `runTime`. A long single frame is a smaller matter: only one point is restored per call, but the negative remainder is carried, so the later frames hand out the rest one at a time, each with its own write of record 0.

The fix needs two things: a wall-clock anchor that survives the process, and one routine that turns a stretch of elapsed seconds into points. For the anchor I keep a small record next to the existing ones. It holds the system time in milliseconds and the value of `runTime` at that moment. I considered putting this into `GameData`, but that class and its stored format belong to record 0, which other code and existing saves rely on. A separate record leaves records 0–3 exactly as they are. An old save simply has no clock record, and it behaves as today: the timer starts at a full interval. I use record number 4. It is probably unused by anything else, since this class only reads 0 to 3, but that still has to be checked across the program. The record is a plain public nested class with public fields, so the same reflective JSON path that `GRecord.readRecord` already uses for the other save classes can handle it.

The shared routine takes a number of seconds. If power is already at the cap, it holds the timer at `POWER_TIME` and returns 0, which matches the present behaviour. Otherwise it subtracts the seconds from `runTime`. If the result is still above 0, nothing else happens. If it is at or below 0, the gain is one point for reaching zero plus one for each further whole interval, `(int) (-runTime / POWER_TIME) + 1`, and the leftover is carried by adding `gain * POWER_TIME`. This keeps today's `<= 0` threshold. A `runTime` of -0.2 gives one point and 299.8 left, just as the current comment describes. A `runTime` of exactly -300 gives two points and 300 left, which is what two successive frames of the current code would produce. Computing the gain directly, instead of looping, keeps a week offline cheap.

The gain is capped at the room left below `POWER_MAX`. When the cap is reached, the timer is set to a full interval rather than keeping the remainder. That is what the present code does once power is full: the next point after spending takes the whole 300 seconds. I keep that rule so the feature does not quietly change how quickly power returns after a run.

On load, after `gameData` has been replaced, the clock record is read. A stored `runTime` outside the range (0, `POWER_TIME`] is treated as a full interval. The elapsed seconds are `(now - saveTime) / 1000`, floored at 0, so a clock that was moved backwards counts as no time passed rather than as negative time. If any points are gained, record 0 is written at once, so the restored power is on disk even if the game is killed before the first frame. Then the clock is written again with the current time and the resulting `runTime`. The rankings computed afterwards in `loadRecord` use only the max score, so running the restore before them changes nothing there.

The hardest case is spending power. Power is spent elsewhere while the timer is held at the cap. If the clock record still held the old time from when power was full, a reload would count all of that time and refill power the player just used. So I track whether the previous tick was at the cap. On the first frame that finds power below the cap after being full, the clock is written with the current time and a full interval, and that frame is not counted. That frame is one frame of a 300-second interval, and it is the frame in which the spend happened. The only window for an unwanted refill is a kill between the spend and the very next frame, which I accept.

Between those writes the clock is written only when a point is restored, next to the existing write of record 0. No per-frame writes are needed. At any moment the record holds a matching pair: a time and the `runTime` the timer had at that time. Measuring from that pair on the next load gives the same answer as if the game had kept running.

For pauses, `runPower` also measures the system-time gap since its previous call. `lastTime` starts at 0, so before any load the gap is taken as 0, and `restorePower` sets it. I do not simply take the larger of `delta` and the gap each frame. Millisecond rounding makes the gap slightly larger than `delta` on many frames, which would make power come back a little faster than it should. So the gap replaces `delta` only when it is more than a second longer. Normal frames still count exactly what they count today, and a resume counts the whole absence. A gap that goes backwards is again floored at 0.

Example: the player closes the game with `runTime` at 120 and ten points below the cap, and reopens it 1000 seconds later. Today power is unchanged and `runTime` becomes 300. With the change, `runTime` becomes 120 − 1000 = −880, the gain is (int) (880 / 300) + 1 = 3, and `runTime` ends at −880 + 900 = 20. That matches real time: 120 seconds to the first point, two more intervals reaching 720, and 280 seconds into the fourth interval.

Second example: a frame with a delta of 700 and `runTime` at 100, well below the cap. Today this gives one point and leaves −300, so the next frame adds another point and so on. With the change, the gain is (int) (600 / 300) + 1 = 3 at once, `runTime` is 300, and record 0 and the clock are written once.

`runTime` stays a public float within (0, `POWER_TIME`] after every tick. So the menu bar's `runTime % 60` display keeps working. The header comment and the comments in `loadRecord` and `runPower` that describe the old behaviour, the restart on load and the one-point-per-call rule, are rewritten.

A test should pin down the gain arithmetic: −0.2 gives 1 point and 299.8 left, −300 gives 2 points and 300 left, and the example above gives 3 points and 20 left. It should check capping at `POWER_MAX` with the timer reset to a full interval, and that a missing or out-of-range clock record leaves a full interval. It should check that a clock moved backwards adds nothing, and that spending from full and then reloading immediately restores no power.

@@ -1,8 +1,10 @@
 /*
  * Static hub for game data. loadRecord replaces the save objects with records 0 to 3 from GRecord,
- * or with fresh ones when a record is missing. loadTables parses the JSON tables under data/ into
- * the static lists and id-keyed maps of the row classes. runPower is a per-frame timer that
- * restores power and writes record 0. PlayerAbility turns the chosen role, mount, pet, magic and
+ * or with fresh ones when a record is missing, and then adds the power earned while the game was
+ * closed, using the power timer kept in record 4. loadTables parses the JSON tables under data/
+ * into the static lists and id-keyed maps of the row classes. runPower is a per-frame timer that
+ * restores power, also counting time the game spent paused, and writes records 0 and 4 when a
+ * point is restored. PlayerAbility turns the chosen role, mount, pet, magic and
  * their skill texts into per-run stats from MyGamePlayData, the save and the tables, so both loads
  * must finish before it is used.
  */
@@ -23,6 +25,8 @@
 public class MyData {
 	/** 每恢复一点体力的秒数 */
 	public static final int POWER_TIME = 300;
+	/** 体力计时的存档记录号(0~3 为存档) */
+	private static final int POWER_RECORD = 4;
 
 	// 存档
 	public static GameData gameData = new GameData();
@@ -36,6 +40,10 @@
 	public static PlayerAbility playerAbility = new PlayerAbility();
 	/** 距下一点体力恢复的秒数 */
 	public static float runTime = POWER_TIME;
+	/** 上一次计时的系统时间(毫秒)，0 为尚未读档 */
+	private static long lastTime;
+	/** 上一次计时时体力是否已满 */
+	private static boolean full = true;
 
 	// 数据表
 	public static ArrayList<RoleSkill> roleSkillData = new ArrayList<RoleSkill>();
@@ -56,13 +64,36 @@
 		dailyData = d != null ? d : new DailyData();
 		TeachData t = GRecord.readRecord(3, TeachData.class);
 		teach = t != null ? t : new TeachData();
-		// Restarting the timer on load means progress toward the next power point is not carried
-		// across a reload.
-		runTime = POWER_TIME;
+		// The timer is restored after gameData is replaced, because the power earned while the
+		// game was closed is added to the loaded power.
+		restorePower();
 		// Rankings are computed after gameData is replaced, because the endless ranking uses the
 		// loaded max score.
 		MyGamePlayData.generalRanking = MyUITools.getGeneralRanking();
 		MyGamePlayData.endlessRanking = MyUITools.getEndlessRanking(gameData.getMaxScore());
+	}
+
+	/** 读档时恢复体力计时：加上离线期间恢复的体力，并重新记下计时 */
+	private static void restorePower() {
+		long now = System.currentTimeMillis();
+		PowerClock c = GRecord.readRecord(POWER_RECORD, PowerClock.class);
+		// Without a clock record (a new game or an older save) the timer starts a full interval,
+		// as it did before the record existed.
+		runTime = POWER_TIME;
+		if (c != null) {
+			// A stored value outside (0, POWER_TIME] is taken as a full interval.
+			if (c.runTime > 0 && c.runTime <= POWER_TIME)
+				runTime = c.runTime;
+			// A clock moved back since the record was written counts as no time passed.
+			float elapsed = Math.max(0, (now - c.saveTime) / 1000f);
+			// Record 0 is written at once, so the restored power is kept even if the game is
+			// closed before the first frame.
+			if (recover(elapsed) > 0)
+				GRecord.writeRecord(0, gameData);
+		}
+		full = gameData.getPower() >= GameData.POWER_MAX;
+		lastTime = now;
+		writeClock(now);
 	}
 
 	/** 读取 data/ 下的全部数据表 */
@@ -97,22 +128,70 @@
 		return json.fromJson(ArrayList.class, type, GRes.readTextFile(GRes.getDataPath(name + ".json")));
 	}
 
-	/** 体力恢复计时，每帧调用 */
+	/** 体力恢复计时，每帧调用；暂停期间(两次调用间的系统时间)也计入 */
 	public static void runPower(float delta) {
+		long now = System.currentTimeMillis();
+		// System time since the previous call; a clock moved back counts as no gap.
+		float gap = lastTime == 0 ? 0 : Math.max(0, (now - lastTime) / 1000f);
+		lastTime = now;
 		// At or above the cap the timer is held at a full interval, so after power is spent the
 		// next point takes the whole 300 seconds.
 		if (gameData.getPower() >= GameData.POWER_MAX) {
 			runTime = POWER_TIME;
+			full = true;
 			return;
 		}
-		runTime -= delta;
-		if (runTime <= 0) {
-			gameData.addPower(1);
-			// Adding rather than resetting carries the overshoot, so runTime -0.2 becomes 299.8;
-			// only one point is restored per call, even when delta exceeds 300.
-			runTime += POWER_TIME;
+		if (full) {
+			// Power has just dropped below the cap: the clock is written now, so a reload counts
+			// from this moment and not from when power was full. This frame is not counted.
+			full = false;
+			writeClock(now);
+			return;
+		}
+		// The frame after a resume probably gets a short delta, so a gap more than a second longer
+		// than delta is taken as a pause and counted instead; normal frames count delta as before.
+		float elapsed = gap > delta + 1 ? gap : delta;
+		if (recover(elapsed) > 0) {
 			GRecord.writeRecord(0, gameData);
-		}
+			writeClock(now);
+		}
+	}
+
+	/** 计时走过 seconds 秒：按间隔恢复体力，至多到上限，返回恢复的点数 */
+	private static int recover(float seconds) {
+		int room = GameData.POWER_MAX - gameData.getPower();
+		if (room <= 0) {
+			runTime = POWER_TIME;
+			return 0;
+		}
+		runTime -= seconds;
+		if (runTime > 0)
+			return 0;
+		// One point for reaching 0 and one for each further whole interval, carrying the rest:
+		// runTime -0.2 gives 1 point and 299.8 left, -300 gives 2 points and 300 left.
+		int gain = (int) (-runTime / POWER_TIME) + 1;
+		if (gain >= room) {
+			// Filling up holds the timer at a full interval, the same as being at the cap.
+			gain = room;
+			runTime = POWER_TIME;
+		} else
+			runTime += gain * POWER_TIME;
+		gameData.addPower(gain);
+		return gain;
+	}
+
+	/** 记下体力计时：当前系统时间与距下一点体力的秒数 */
+	private static void writeClock(long now) {
+		PowerClock c = new PowerClock();
+		c.saveTime = now;
+		c.runTime = runTime;
+		GRecord.writeRecord(POWER_RECORD, c);
+	}
+
+	/** 体力计时存档：记下时的系统时间(毫秒)与当时距下一点体力的秒数 */
+	public static class PowerClock {
+		public long saveTime;
+		public float runTime;
 	}
 
 	/** 技能 */
